The scratch-card plan screen can spin forever. The progress bar is only hidden when a plan row is drawn or when the network request fails outright. It keeps turning in several other cases: the service returns an empty plan list, the response code is something other than success, the response cannot be read, no service was passed in, or the request cannot be built. A plan value that is not a number is worse, because it escapes the response handler entirely. Every finished load should stop the spinner and tell the user why no plans appear.

Today the spinner is shown in onCreate, and only two places hide it. One is showPlan, which calls hideScratchCardPlanProgressBar inside the loop just before each addView. The other is the Volley error listener. Any path that reaches neither of them leaves the bar visible, and the comments in onCreate already admit this. "If the request returns no plans, it is never hidden." "Without extras no request is made and nothing else hides the progress bar."

Several paths miss both places. A "100" response whose "data" array is empty builds an empty planList, so the loop in showPlan never runs. A "401" logs out, while "407", "410" and any other code fall through empty branches. A missing field throws JSONException, which is caught and only printed. If getPlans fails before queuing, for example inside createEndPoint, its outer catch also only prints. In all of these the user sees a spinner over an empty screen with no explanation.

One path is worse than a stuck spinner. The handler converts "planId", "MRP" and "localAmount" with Integer.valueOf and Float.valueOf. A value like "12.5" for planId, or an empty "MRP", throws NumberFormatException. The catch only names JSONException, so the exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down. Widening that catch to a multi-catch of JSONException and NumberFormatException turns a bad plan into the same handled outcome as a missing field.

I want to end each stuck path where it is decided, not add a timeout or a generic "always hide" step. The code already follows that pattern in the error listener, which hides the bar and shows a short toast. I repeat that pattern in each branch. Moving the single hide call in showPlan out of the loop would cover the empty list, but it would still leave the user with no explanation and would do nothing for the other paths. So showPlan gets an early check: if planList is empty, hide the spinner, toast "No plans available for this service." and return. The row-building code stays untouched.

In the response handler, "401" keeps its logout and also hides the spinner. The login screen takes over from there, so no toast is needed. The empty "407" and "410" branches and the unhandled codes collapse into one else that hides the spinner and toasts "Could not load plans.". The widened catch does the same after printing the message. The outer catch of getPlans gets the same hide and toast. In onCreate, an else on the extras check hides the spinner and toasts "No service selected.". I mend the four comments that described the old stuck behaviour, in onCreate and in the response handler, so they state what now happens.

Two examples. First, a response with response_code "100", an operatingCurrency and "data": []. Today planList becomes an empty ArrayList, showPlan prints no plan and adds nothing, and the spinner turns forever. After the change showPlan sees planList.isEmpty(), hides the bar and shows "No plans available for this service.". Second, a response whose first plan has "MRP": "". Today Float.valueOf("") throws NumberFormatException out of the JSONException-only catch. After the change that catch handles it, hides the bar and shows "Could not load plans.", and no rows are drawn because showPlan is never reached.

Some edge cases stay as they are. If parsing fails part way, planList may already hold earlier plans, but showPlan is not called, so nothing partial appears. That matches the existing JSONException behaviour. The success path, the result extras "planId", "mrp" and "currency", the error-listener text and the logout call are all unchanged. The caller starts this activity and reads those extras, so it sees nothing different. One gap remains: the not-logged-in case still falls through to getPlans after finish(). That is a separate concern and I leave it alone.

A test should pin down several things with a stubbed response. The progress bar must be GONE and the matching toast shown for an empty "data" array, for a "407" code, for a missing "operatingCurrency", for a non-numeric "planId", and for an intent with no extras. A normal "100" response with two plans must still produce two rows, with the second row striped, and the bar hidden.

@@ -63,8 +63,9 @@
             // endpoint in this class is prepared through this object.
             wrproapi = new WorldRechargeAPI(session.getAuthKey(),session.getAuthSecretKey());
             scratchCardPlanProgressBar = findViewById(R.id.scratchCardPlanProgressBar);
-            // The spinner stays visible until the first plan row is added in showPlan, or until a
-            // failed request is reported. If the request returns no plans, it is never hidden.
+            // The spinner stays visible until the load ends: the first plan row is added in
+            // showPlan, the plan list turns out empty, or a failed or unusable response is
+            // reported.
             showScratchCardPlanProgressBar();
             // finish() only marks the activity to close, so when the user is not logged in the
             // rest of this block still runs after the login screen is started.
@@ -74,12 +75,17 @@
                 startActivity(intent);
                 this.finish();
             }
-            // Without extras no request is made and nothing else hides the progress bar, so the
-            // spinner keeps turning.
+            // Without extras no request is made, so the spinner is stopped here and the user is
+            // told that no service was chosen.
             Bundle extras =getIntent().getExtras();
             if (extras != null){
                 selectedService = extras.getString("selectedService");
                 getPlans();
+            }
+            else
+            {
+                hideScratchCardPlanProgressBar();
+                Toast.makeText(getApplicationContext(), "No service selected.", Toast.LENGTH_SHORT).show();
             }
         }catch(Exception ex){
             // Failures are reported to LogException with the exception's class name and either its
@@ -117,9 +123,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // A missing field anywhere in the response throws JSONException, which is
-                        // only printed below, so no rows and no message appear and the spinner
-                        // stays.
+                        // A missing field anywhere in the response throws JSONException, and a
+                        // numeric field that does not parse throws NumberFormatException; both are
+                        // caught below, which stops the spinner and shows a short message.
                         String response_code = response.getString("response_code");
                         System.out.println("Response Code Plan:" + response_code);
                         if (response_code.equals("100")) {
@@ -144,16 +150,19 @@
                             showPlan();
 
                         } else if (response_code.equals("401")) {
-                            // A "401" code logs the session out. "407", "410" and any other code
-                            // change nothing on screen, spinner included.
+                            // A "401" code stops the spinner and logs the session out.
+                            hideScratchCardPlanProgressBar();
                             session.logOut(getApplicationContext());
-                        } else if (response_code.equals("407")) {
-
-                        } else if (response_code.equals("410")) {
-
+                        } else {
+                            // "407", "410" and any other code stop the spinner and tell the user
+                            // that no plans could be loaded.
+                            hideScratchCardPlanProgressBar();
+                            Toast.makeText(getApplicationContext(), "Could not load plans.", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException ex) {
+                    } catch (JSONException | NumberFormatException ex) {
                         System.out.println(ex.getMessage());
+                        hideScratchCardPlanProgressBar();
+                        Toast.makeText(getApplicationContext(), "Could not load plans.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -171,11 +180,21 @@
             queue.add(jsonRequest);
         }catch (Exception ex){
             System.out.println(ex.getMessage());
+            // The request was never queued, so no listener will stop the spinner.
+            hideScratchCardPlanProgressBar();
+            Toast.makeText(getApplicationContext(), "Could not load plans.", Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void showPlan(){
         try {
+            // An empty list adds no row, so the spinner is stopped here and the user is told
+            // that the service has no plans.
+            if (planList.isEmpty()) {
+                hideScratchCardPlanProgressBar();
+                Toast.makeText(getApplicationContext(), "No plans available for this service.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Zero-based row counter used only for striping: (i + 1) % 2 == 0 holds for i = 1, 3,
             // 5, so the second, fourth and sixth rows get the even-row border and the others keep
             // the layout's default background.
